The income tab lists every income record in one long list, whatever its type. Boar, sow and piglet sales are mixed with everything else, and a user who wants to look over one kind of sale has to scan the whole list by eye. The sales bar already has a button for each of those three types, but the buttons can only start a new sale.

Add a quick way to show only one sale type and then return to the full list. Tapping a row must still open the record that row shows. The choice should survive a screen rotation.

Today the fragment keeps one list, `records`, which `onResume` replaces with the result of `db.getAllincomeRecords()`. The same loop then builds the three parallel lists (dates wrapped in `recordsItem`, types, amounts) and sets a fresh `RecordsListAdapter`. Nothing narrows that list. Every income record appears in the order the helper returns it. The sales bar is made visible with three buttons, and `salesButton` gives each a click listener that starts `PigSalesActivity` with a fixed `incomeType` extra: "Boar Sales", "Sow Sales" or "Piglet Sales".

Those three labels are exactly the types a user is likely to want to narrow the list to. The buttons already sit on screen and already carry the label. So the filter hangs off them as a long-press. A plain tap keeps its job of starting a sale, and a long-press toggles a type filter for that label. I prefer this to a new menu, spinner or layout element. The layout is shared (`fragment_records_list`, with a sales bar that this screen switches on), and I do not want this screen's feature to need new views in it. The long-press needs no new resources and no change to what a tap does.

The filter needs one piece of state, `typeFilter`, which is null when everything is shown. A long-press on a button whose label equals the current filter clears it. A long-press on any other button switches the filter to that label. A short Toast says which mode the list is now in, because a long-press with no visible reply would leave the user unsure whether anything happened. The Toast text reads "Showing Boar Sales only" or "Showing all income". Toast comes from `android.widget`, part of the platform, so the one new import is `android.widget.Toast`.

The main design point is how the row click handler stays correct. It calls `records.get(recyclerView.getChildAdapterPosition(v))`, so `records` must hold exactly the rows the adapter shows, in the same order. I split the data into two lists. A new `allRecords` holds what the database returned, and `records` keeps its name and its role as the list of shown rows. A new `showRecords` method rebuilds `records` by walking `allRecords` and keeping only the matching entries. It then builds the three parallel lists from `records` and sets the adapter, just as `onResume` does today. Because the adapter and `records` come from the same filtered list in one pass, position i in the adapter is still element i in `records`. The attach-state click listener in `onCreateView` needs no change.

`onResume` becomes short. It opens the helper, stores the result in `allRecords`, closes the helper and calls `showRecords`. The toggle calls `showRecords` directly without reopening the database. The records are already in memory, and the filter only changes which of them are shown. New entries made in `NewIncomeActivity` or `PigSalesActivity` still appear on return, because `onResume` still reloads. If a filter is active, a new sale of another type is loaded but stays hidden until the filter is cleared, which is the point of filtering.

For matching I write `typeFilter.equals(record.getIncome_type())` and not the other way round, so a record with a null type is simply left out. I only reach that call after the `typeFilter == null` check has passed. An exact string match is enough here, because the filter values are the same literals the buttons send as `incomeType`. `PigSalesActivity` probably stores that extra as the record's type. If it stored something else, the filter would show an empty list and nothing would break, but that mapping still has to be checked against the activity.

The task asks for the choice to survive a rotation. `onSaveInstanceState` writes `typeFilter` under a private key, and `onCreateView` reads it back when `savedInstanceState` is not null. `Bundle.putString` accepts null, and `getString` then returns null, so "no filter" round-trips without a special case. The filter is restored before `onResume`, so the first list built after a rotation is already filtered. No Toast appears there, because the user did not just change anything.

An example shows the difference. Suppose `getAllincomeRecords` returns three records with types "Boar Sales", "Crop" and "Piglet Sales". Today the list shows three rows, and tapping row 0 opens the boar record. With the new lines and no filter, `showRecords` keeps all three in the same order, so nothing changes. After a long-press on the boar button, `typeFilter` is "Boar Sales", `records` holds only the first record, and the adapter shows one row. Tapping that row opens `records.get(0)`, the boar record. Here that is also the record that sat at position 0 in the full list. A second long-press on the same button sets `typeFilter` back to null, and all three rows return.

A second example shows why `records` has to be the filtered list. With the "Piglet Sales" filter on the same data, the adapter shows one row at position 0. If `records` still held all three records, a tap would open the boar record at index 0 and not the piglet record shown. Rebuilding `records` inside `showRecords` prevents that mismatch.

Order is unchanged. Filtering only skips elements, so the newest-first order the class comment promises still holds within the filtered rows. Row content is also unchanged, still date, type and amount. `openDetails` and the extras it sends to `RecordDetailsActivity` stay as they are, so the details screen cannot tell whether a record came from a filtered list.

Several comments become wrong and need mending. The file header says `onResume` reloads every record into the records field. Now it reloads into `allRecords`, and `records` is the shown subset. The javadoc on `records` says it is replaced on each `onResume`, but now it is also replaced on every filter change. The `salesButton` javadoc should mention the long-press, and the class javadoc should say the list can be narrowed to one sale type. The `onCreateView` comment about looking up the position at tap time is still true.

Callers see no difference unless they long-press. `RecordsViewPagerAdapter` still just constructs the fragment. The existing test that taps the new-record button and then counts one row on the income page still gets one row, because no filter is set by default and `onResume` still rebuilds the list. A new test should long-press the boar button with records of two types in the database and assert that only the matching rows remain. It should tap row 0 and check that the details screen gets that record's `Id`. It should long-press the same button again and check that the full count returns. It should also cover recreating the fragment with a saved state that holds a filter and check that the list comes back filtered.

@@ -1,9 +1,11 @@
 /*
  * Lists income records and starts the screens that create or show them. onCreateView sets up the
- * list, the new-record button and three sales buttons once. onResume reloads every record into the
- * records field and builds a fresh adapter, so entries added in the launched activities appear on
- * return. Row taps index records by adapter position, which works because records and the adapter
- * are built from the same list in the same order.
+ * list, the new-record button and three sales buttons once, and restores any type filter saved
+ * with the instance state. onResume reloads every record from the database and rebuilds the list,
+ * so entries added in the launched activities appear on return; a long press on a sales button
+ * narrows the list to that income type without reloading. The records field always holds exactly
+ * the rows shown, and row taps index it by adapter position, which works because records and the
+ * adapter are built from the same list in the same order.
  */
 package com.zenderia.apps4u.horticulture.Fragments;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.melnykov.fab.FloatingActionButton;
 import com.zenderia.apps4u.horticulture.Activities.NewIncomeActivity;
@@ -31,19 +34,29 @@
 
 /**
  * Income tab: every income record, newest first, as date, type and amount. The button opens a new
- * income record, the sales buttons a pig sale, and a tapped row its details.
+ * income record, the sales buttons a pig sale, and a tapped row its details. Long-pressing a sales
+ * button shows only that sale type until it is long-pressed again.
  */
 public class IncomeFragment extends Fragment {
 
+    private static final String STATE_TYPE_FILTER = "incomeTypeFilter";
+
     private RecyclerView recyclerView;
+    /** Every record loaded on the last onResume, before any type filter is applied. */
+    private List<GSIncomeRecord> allRecords = new ArrayList<GSIncomeRecord>();
     /**
-     * Replaced on each onResume and indexed by the row click handler; element i is the record
-     * shown in row i.
+     * Replaced whenever the list is rebuilt and indexed by the row click handler; element i is the
+     * record shown in row i.
      */
     private List<GSIncomeRecord> records = new ArrayList<GSIncomeRecord>();
+    /** The income type shown on its own, or null to show every record. */
+    private String typeFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER);
+        }
         View layout = inflater.inflate(R.layout.fragment_records_list, container, false);
         recyclerView = (RecyclerView) layout.findViewById(R.id.records_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -85,14 +98,23 @@
     /**
      * Each button sends its fixed label as the incomeType extra. For example, the boar button
      * sends "Boar Sales", which tells PigSalesActivity which kind of sale it was opened for.
+     * A long press instead toggles the list between that income type alone and every record.
      */
     private void salesButton(View layout, int id, final String incomeType) {
-        layout.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        View button = layout.findViewById(id);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), PigSalesActivity.class);
                 intent.putExtra("incomeType", incomeType);
                 startActivity(intent);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFilter(incomeType);
+                return true;
             }
         });
     }
@@ -101,10 +123,42 @@
     public void onResume() {
         super.onResume();
         IncomeRecordsDBSQLiteHelper db = new IncomeRecordsDBSQLiteHelper(getActivity());
-        records = db.getAllincomeRecords();
+        allRecords = db.getAllincomeRecords();
         db.close();
-        // Three parallel lists are built in the order getAllincomeRecords returns: dates wrapped
-        // as recordsItem titles, then types, then amounts.
+        showRecords();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    /**
+     * Shows only incomeType, or every record again if incomeType is already the filter, and
+     * briefly tells the user which of the two the list now shows.
+     */
+    private void toggleFilter(String incomeType) {
+        if (incomeType.equals(typeFilter)) {
+            typeFilter = null;
+            Toast.makeText(getActivity(), "Showing all income", Toast.LENGTH_SHORT).show();
+        } else {
+            typeFilter = incomeType;
+            Toast.makeText(getActivity(), "Showing " + incomeType + " only", Toast.LENGTH_SHORT).show();
+        }
+        showRecords();
+    }
+
+    /** Rebuilds records from allRecords under the current filter and gives the list a new adapter. */
+    private void showRecords() {
+        records = new ArrayList<GSIncomeRecord>();
+        for (GSIncomeRecord record : allRecords) {
+            if (typeFilter == null || typeFilter.equals(record.getIncome_type())) {
+                records.add(record);
+            }
+        }
+        // Three parallel lists are built in the order of records, which keeps the order
+        // getAllincomeRecords returns: dates wrapped as recordsItem titles, then types, then amounts.
         List<recordsItem> dates = new ArrayList<recordsItem>();
         ArrayList<String> types = new ArrayList<String>();
         ArrayList<String> amounts = new ArrayList<String>();
